The start-sequence tests check each stage of the splash at only one moment. Progress is read once, at 1000 ms. Nothing shows that the ad stays hidden before the splash finishes. The foreground ad is never seen to close. Only a single show-and-close cycle of AppOpenAds is exercised. A regression that shows the ad early, stalls progress after the first second, or shows a stale or stuck ad from the second show onwards would pass unnoticed. The tests should cover the whole splash countdown, the exact closing boundary of a shown ad, and repeated cycles.

The first test starts the process, sets up Splash, and checks the progress bar twice: 1 right after setup and 2 after 1000 ms of looper time. It then jumps 4000 ms in one step and only checks that a dialog is showing at the 5000 ms mark. Between 1000 and 5000 ms nothing is observed. The comment says progress rises by one per second, but only the first step of that rise is pinned down. A timer that fires once and then stops, or one that skips a tick, would still give 2 at 1000 ms. An ad shown early, say at 3000 ms, would still be showing at 5000 ms.

I want the countdown checked every second up to 4000 ms. Under the present lines only the value 2 at 1000 ms is asserted. Under the new lines a loop idles 1000 ms four times and expects 2, 3, 4 and 5 in turn. That follows directly from the rule stated in the existing comment: 1 plus one per second.

At 4000 ms I also want to confirm that no ad is up yet and that no activity has started. The latest dialog may be null at that point, because nothing may have been shown yet. So the check accepts either null or a dialog that is not showing, rather than assuming one exists. After that, a single idle of 1000 ms brings the clock to the same 5000 ms point the test used before. The existing assertions there, a showing dialog and no started activity, stay as they are. I extend the comment so it also states that progress reads 5 after 4000 ms.

I considered putting an exact closing boundary into this first test too, by idling SHOWN_MILLIS minus one and expecting the ad still up. I decided against it. The test does not pin down exactly when within the last second the ad was shown, so that boundary would rest on an inferred timing. In the second kind of test the ad is shown by a direct call to showAd, so its start time is the current looper time and the boundary is exact. That is where the closing-edge check belongs.

The end of the first test checks that returning to the foreground shows a different dialog and that it is showing. It never lets that fresh ad close. If the foreground path showed an ad that never dismissed itself, the user would be stuck behind it and the test would not notice. I keep the fresh dialog in a local. After idling AppOpenAd.SHOWN_MILLIS I assert it is no longer showing, on the same schedule the first ad already follows in this test. I do not assert that an activity starts at that point. What the foreground callback does is not shown by these lines, and guessing would make the test fragile.

The second test drives AppOpenAds.showAd directly. With no ad loaded, a call finishes at once. After idle(0) an ad is loaded. A call then shows it, a second call while it shows is ignored, and after SHOWN_MILLIS showingAd is false, an activity has started and an ad is held again. Two things are loose here. First, the test checks ads.showingAd but never the dialog itself, so a flag that says "showing" over a dialog that never appeared would pass. Second, after the close it only checks that at least one activity started. A callback that fired twice, starting two activities, would pass as well.

I sharpen both points. Right after the showing call I assert ad.isShowing() next to showingAd. After the close I assert the dialog is not showing. I also assert that a second getNextStartedActivity returns null. The shadow hands out started intents one at a time, so a null on the second read means exactly one start.

The larger gap is that only one full cycle is ever run. The existing comment says closing "leaves an ad held for the next call", but no next call is ever made. A fresh method covers that. It builds the same Splash with create() only, the same IndexedCallback wrapping a SplashTimer of 5000, and a new AppOpenAds. It makes the first call with no ad, consumes the activity it starts, and idles 0 so the load runs. Then it loops three rounds. Each round calls showAd and takes the latest dialog. It asserts that showingAd is true, the dialog is showing, and it is not the same object as the previous round's dialog. In the first round the previous one is null, so assertNotSame passes trivially.

Inside each round the clock is then advanced to one millisecond short of SHOWN_MILLIS. The ad must still be up, showingAd must still be true, and no activity may have started. The last millisecond is then idled, and the ad must be closed, showingAd false, exactly one activity started, and an ad held again. The two idles add up to SHOWN_MILLIS, the same total the existing test uses, so the close happens at the same looper time. That makes the boundary exact: at show time plus SHOWN_MILLIS minus 1 the ad is up, and at show time plus SHOWN_MILLIS it is down.

Take the second round. Under the present tests nothing exercises it at all. Under the new test the call shows a dialog distinct from the first round's. After SHOWN_MILLIS minus 1 ms that dialog is still showing and getNextStartedActivity is null. After one more millisecond it is closed, one intent is waiting, a second read yields null, and ads.ad is non-null, ready for the third round. If AppOpenAds reused the dismissed dialog, the assertNotSame would catch it. If it forgot to reload after a close, the third showAd would finish at once instead of showing, and the assertTrue on showingAd would fail.

I keep the new test separate from the existing direct-call test instead of extending that one. The existing one already tells a clear story about the no-ad, ignored-call and dismissal cases. Mixing a three-round loop into it would blur which behaviour failed. The new method reuses the same construction lines, so no helper or new import is needed. assertNotSame and the other assertions are already imported. endProcess still runs after it, and since the process is never started in it, that is harmless, as it already is for the existing direct-call test.

The header comment lists what the file covers. So I extend it to mention the full countdown, the closing of the foreground ad, the exact closing edge and the repeated cycles. Nothing a caller relies on changes. These are tests, and every existing assertion stays, with only stricter ones added beside them.

@@ -1,9 +1,11 @@
 /*
  * Tests the start sequence in two ways. The first runs Splash through setup and the looper clock:
- * its progress ticks, the app-open ad shows, the move to PerfectGlasses waits for the ad to close,
- * and the ad shows again on return to the foreground. The second drives AppOpenAds.showAd
- * directly: with no ad, while an ad shows, and after it closes. endProcess runs after each test so
- * that process lifecycle state does not leak between them.
+ * its progress ticks every second until the ad, no ad shows before the countdown ends, the
+ * app-open ad shows, the move to PerfectGlasses waits for the ad to close, and on return to the
+ * foreground a fresh ad shows and closes again. The others drive AppOpenAds.showAd directly: with
+ * no ad, while an ad shows, after it closes, at the exact millisecond it closes, and over several
+ * show-and-close cycles in a row. endProcess runs after each test so that process lifecycle state
+ * does not leak between them.
  */
 package com.valrolio.perfectglasses;
 
@@ -48,13 +50,19 @@
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         Splash splash = controller.get();
         // Progress is 1 right after setup and rises by one per second of looper time, so it reads
-        // 2 after 1000 ms.
+        // 2 after 1000 ms and 5 after 4000 ms.
         assertEquals(1, splash.progressBar.getProgress());
-        TestHost.idle(1000);
-        assertEquals(2, splash.progressBar.getProgress());
+        for (int second = 1; second <= 4; second++) {
+            TestHost.idle(1000);
+            assertEquals(1 + second, splash.progressBar.getProgress());
+        }
+        // Before the countdown ends no ad is up and nothing has started.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // At 5000 ms the ad is showing, and no activity has started yet because the move waits for
         // the ad.
-        TestHost.idle(4000);
+        TestHost.idle(1000);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -71,8 +79,13 @@
         controller.pause().stop();
         TestHost.idle(1000);
         controller.start();
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, fresh);
+        assertTrue(fresh.isShowing());
+        // The fresh ad closes on the same schedule as the first one, so the user is not left
+        // behind it.
+        TestHost.idle(AppOpenAd.SHOWN_MILLIS);
+        assertFalse(fresh.isShowing());
     }
 
     @Test
@@ -93,6 +106,7 @@
         ads.showAd(splash, toMain);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ads.showingAd);
+        assertTrue(ad.isShowing());
         // A call made while an ad is showing is ignored: the dialog stays the same and no activity
         // starts.
         ads.showAd(splash, toMain);
@@ -103,7 +117,47 @@
         // call.
         TestHost.idle(AppOpenAd.SHOWN_MILLIS);
         assertFalse(ads.showingAd);
+        assertFalse(ad.isShowing());
+        // The callback runs once, so exactly one activity is started.
         assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertNotNull(ads.ad);
     }
+
+    @Test
+    public void appOpenAdsShowsAFreshAdForEachCallOnceThePreviousOneHasClosed() {
+        // As above, only create() is run, so the calls below are the only source of ads.
+        Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+        IndexedCallback toMain = new IndexedCallback(24, new SplashTimer(splash, 5000));
+        AppOpenAds ads = new AppOpenAds();
+
+        // The first call finds no ad and finishes at once; idle(0) lets the posted load run.
+        ads.showAd(splash, toMain);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        TestHost.idle(0);
+
+        Dialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            ads.showAd(splash, toMain);
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(ads.showingAd);
+            assertTrue(ad.isShowing());
+            assertNotSame(previous, ad);
+
+            // One millisecond before SHOWN_MILLIS the ad is still up and nothing has started.
+            TestHost.idle(AppOpenAd.SHOWN_MILLIS - 1);
+            assertTrue(ad.isShowing());
+            assertTrue(ads.showingAd);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            // The last millisecond closes it, starts exactly one activity and holds an ad again.
+            TestHost.idle(1);
+            assertFalse(ad.isShowing());
+            assertFalse(ads.showingAd);
+            assertNotNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNotNull(ads.ad);
+            previous = ad;
+        }
+    }
 }
